Coded entries carry a usage counter, but nothing in the entry itself lets anyone rank by it: the only order on offer is by code. A screen that wants to show the most frequently used entries first has to write its own comparison, and has to remember that the counter can be null.

Entries should offer a ready-made order by usage, highest count first, that works for every kind of entry. Ties should resolve predictably by code, with entries lacking a code last in their tie. A missing counter counts as zero. The existing default order must stay as it is.

The entry keeps a counter in cantidadDeusos, and the class comment introduces it as one of the three things the type adds: a code, a language and a usage counter. The counter can be incremented, read and tested for presence, yet it influences no ordering. The comment on compareTo says that entries are ordered by code with String.compareTo, and usage does not appear there. So the data needed for a "most used first" list is present, but each consumer would have to build the comparison alone.

That comparison is easy to get slightly wrong. The counter is a boxed Long that starts at 0l, but tieneCantidadDeusos exists precisely because it can be null, and the form configuration asks that question before it shows the value. A comparison written elsewhere that simply unboxes the counter would work on fresh entries and fail on one whose counter was set to null. The rule for a missing counter belongs next to the field, so I read it as 0 in one small private method, usosContados, and let the ordering use only that.

I do not want to touch compareTo. Its order by code is what any existing sort gets today, and several entry subclasses declare a compareTo of their own, the dictionary entry comparing on unaccented text. Moving usage into the natural order would silently reshuffle lists for some types and not for others. A second, explicitly chosen order avoids both problems: nobody gets it without asking, and it behaves the same for every subclass unless one deliberately redefines it.

The shape is a method, compararPorUsos, which holds the rule, and a constant, POR_CANTIDAD_DE_USOS, which adapts it to java.util.Comparator. The constant is typed on EntradaGeneralDTO, and since the sort methods in the standard library accept a comparator of a supertype, a list of dictionary or menu entries can be sorted with the same object. I write it as an anonymous class and not as a lambda, because this is shared code that client code also uses, and I would rather not assume a newer language level. Being static, the constant adds no state to any entry.

Two entries show the difference. Take code "A1" with 2 uses and code "B7" with 9. Under the present order, "A1" compared with "B7" gives -1, so "A1" comes first whatever the counters say. Under the new order, the other entry's 9 is compared with this entry's 2, which gives 1, so "A1" goes after "B7". The operands are reversed on purpose, because that is what puts the larger count first without negating a result.

Ties will be common, since every new entry starts at zero, so the second criterion matters as much as the first. With "A1" and "C2" both at 3 uses, the counts compare as 0 and the codes decide: "A1" against "C2" gives -2, so "A1" goes first. I compare the codes directly and do not delegate to compareTo. Delegating would pick up whatever each subclass does, and in a mixed list two entries could then disagree about which comes first.

Codes may be missing too, and the comment on compareTo warns that both must be non-null. The new order should not inherit that restriction, because an entry without a code still has a valid count. Within a tie I place such entries after those that have a code, and two without a code compare as 0. I treat a null code and an empty one alike here, through tieneCodigo; otherwise an empty string would sort ahead of every real code while a null went to the end, for what is the same situation to a user.

One limit deserves to be written down. Two entries with equal counts and the same code compare as 0 even when their languages differ, so the order is not consistent with equals. That is harmless when sorting a list, where a stable sort leaves them in their incoming order, but a TreeSet built with this comparator would keep only one of them. I say so in the comment on the method. Adding the language as a third criterion would mean deciding how languages rank, which nobody needs in order to see the most used entries.

Null entries in the list remain unsupported: the comparator calls compararPorUsos on its first argument and reads the second, so either one being null throws. I find that right, as a null element is a mistake by whoever built the list and not a property of an entry. The comments follow suit: the class comment mentions both orders, and the one on compareTo states that usage has no part in it.

Tests should pin the descending order with distinct counts, the tie by code, a null counter comparing equal to a counter of 0 when the codes match, and a codeless entry landing last in its tie but still ahead of a coded entry with fewer uses. I would also sort a list of a subclass with the constant, and check that compareTo on the base type still puts "A1" before "B7" regardless of their counters.

@@ -3,8 +3,12 @@
  * Equality and hashing depend on estaPersistido. Persisted entries rely on the parent's identity,
  * while unsaved ones also compare code and language. Copies go through duplicar and copiarA, and
  * subclasses extend copiarA with their own fields.
+ * The natural order is by code, unless a subclass defines its own. POR_CANTIDAD_DE_USOS is the
+ * alternative order, with the most used entries first.
  */
 package na.shared.auto.dto.modelo.clases.codificaciones;
+
+import java.util.Comparator;
 
 import na.shared.auto.dto.modelo.clases.configuracionRegional.IdiomaDTO;
 import na.shared.auto.dto.modelo.clases.persistencia.EntidadPersistenteDTO;
@@ -12,6 +16,17 @@
 import na.shared.core.etc.herramientas.constantes.enumerados.ModalidadDeCopia;
 
 public class EntradaGeneralDTO extends EntidadPersistenteDTO {
+
+	/**
+	 * Sorts the most used entries first, as compararPorUsos decides. Lists of any subclass can be
+	 * sorted with it. Null entries are not accepted.
+	 */
+	public static final Comparator<EntradaGeneralDTO> POR_CANTIDAD_DE_USOS = new Comparator<EntradaGeneralDTO>() {
+		@Override
+		public int compare(EntradaGeneralDTO una, EntradaGeneralDTO otra) {
+			return una.compararPorUsos(otra);
+		}
+	};
 
 	private String codigo = null;
 	private IdiomaDTO idioma = null;
@@ -78,6 +93,16 @@
 
 	public boolean tieneCantidadDeusos() {
 		return (cantidadDeusos != null);
+	}
+
+	/**
+	 * The usage counter as a plain number. A null counter reads as 0 and stays null in the field.
+	 */
+	private long usosContados() {
+		if (tieneCantidadDeusos()) {
+			return cantidadDeusos.longValue();
+		}
+		return 0L;
 	}
 
 	/**
@@ -180,7 +205,8 @@
 
 	/**
 	 * Orders entries by code with String.compareTo, so both codes must be non-null. Objects that
-	 * are not entries go to the parent's compareTo.
+	 * are not entries go to the parent's compareTo. The usage counter plays no part here; for that
+	 * order see compararPorUsos.
 	 */
 	@Override
 	public int compareTo(Object o) {
@@ -192,6 +218,27 @@
 	}
 
 	/**
+	 * Negative when this entry goes before the other one in an order by usage: the higher counter
+	 * goes first, and a null counter counts as 0. Equal counters are decided by code, and an entry
+	 * whose code is null or empty goes after those that have one.
+	 * The language is not compared, so entries that differ only in language give 0. Use this order
+	 * to sort lists, not to build a TreeSet, which would keep only one of them.
+	 */
+	public int compararPorUsos(EntradaGeneralDTO otra) {
+		int porUsos = Long.valueOf(otra.usosContados()).compareTo(Long.valueOf(usosContados()));
+		if (porUsos != 0) {
+			return porUsos;
+		}
+		if (!tieneCodigo()) {
+			return otra.tieneCodigo() ? 1 : 0;
+		}
+		if (!otra.tieneCodigo()) {
+			return -1;
+		}
+		return getCodigo().compareTo(otra.getCodigo());
+	}
+
+	/**
 	 * Unboxes the Long, adds one and stores a new boxed value.
 	 */
 	public void incrementarCantidadDeusos() {
